The privacy list screen stays blank until the "/list" request answers, even when a list from an earlier successful request is stored on the device. The back button also does nothing until some list has been shown. When the request fails and nothing is stored, the user is stuck on an empty screen with a dead back button. Show the stored list at once while the request runs, but only if it was stored for the same package id, and make the back button work from the moment the screen opens.

Today onCreate only reads packageId from the extras and calls requestInfo. Nothing appears in the container until the network callback runs. On success the answer is written under the key "privacyListEntity" and refreshUI builds the fragment. On failure onFail reads that key back and shows it, or logs that no local data exists. The stored copy is therefore used only after the request has failed. On a slow connection the user looks at an empty container for the whole request, although a usable list is already on the device.

The back button has the same dependency. Its listener is set inside refreshUI, next to the fragment arguments, and the comment there says it responds only after a list or a cached copy has arrived. In onFail's else branch the comment also says that with no cache the back button keeps no listener. A failed request on a fresh install leaves an activity that only the system back key can close.

The back button fix is simple. Wiring it needs only the layout, which setContentView has already inflated. I move the findViewById and the OnClickListener into a small method that onCreate calls right after reading the extras, and I drop them from refreshUI. This also stops refreshUI from creating a fresh listener on every refresh, which did no harm but served no purpose. The click still calls finish and overridePendingTransition(0,0), so leaving the screen looks the same as before.

Showing the stored list early is harder because of the cache key. The key is the same for every package, so the stored copy may belong to a different package than the one the screen was opened for. onFail already accepts this as a last resort. Showing another package's list as the normal first view would be a clear regression. I could give the cache a per-package key, but that changes where the existing data lives. Copies written by current installs would be lost, and onFail would stop finding them. I leave "privacyListEntity" exactly as it is and store the package id of the last successful answer under a second key, "privacyListPackageId". The early display compares that value with the current packageId and shows the copy only when they match.

I compare String.valueOf(packageId). When the intent carries no extras, packageId stays null and the request already sends the text "null", so storing and comparing that same text keeps the two cases consistent. On the read side the comparison is String.valueOf(packageId).equals(cachedPackageId). It cannot throw on the left, and it is false for a null or empty stored value. The existing code calls isEmpty on getStringFromSP's result without a null check, so a missing key probably comes back as an empty string. The equals call covers either case.

The new method is showCachedList. It runs in onCreate after the back button and before requestInfo. If the package id matches and the stored JSON is not empty, it parses the JSON into privactListEntity, marks that a cached list is on screen, and calls refreshUI. onCreate runs on the main thread, so runOnUiThread executes the Runnable immediately. The fragment is committed before the request even starts, and the network callbacks cannot get ahead of it.

When the request later succeeds, onSuccess stores the new list and the package id and calls refreshUI. The fresh list then replaces the cached fragment, which is what should happen. When the request fails after the cached copy was already shown, onFail would read the same JSON and replace the fragment with an identical one. The user would see the list rebuild, and a tapped entry or a scroll position could be lost. So onFail returns early when the cached flag is set. The flag is written on the main thread. It is probably read on a worker thread, since refreshUI exists to move work onto the UI thread, so I make it volatile.

onFail's fallback itself stays as it is when nothing was shown early. It still reads the fixed key whatever the package id, and the comment in onSuccess that says so remains true. The comment in the else branch must change, because the back button now does respond when no fragment is added. The header comment at the top of the class also has to mention the second stored value and the early display.

Existing data needs a check. Installs that have a stored list but no stored package id get an empty or missing value for the new key. The comparison fails, so they behave exactly as today until the next successful request writes the id. The stored list format and the request are unchanged, so nothing on the server side or in saved data is affected. PrivacyManager starts this activity with an intent, and that keeps working: the extras are read the same way.

Here is an example. Packages "com.a" and "com.b" are both used. On the first launch for "com.a" nothing is stored, the comparison is "com.a" against an empty value, the container stays empty until the answer arrives, and onSuccess then stores the list and "com.a". On the second launch for "com.a", today's code shows nothing until the network answers. With the new code the stored list appears immediately and is replaced by the fresh one on success, or simply stays if the request fails. A launch for "com.b" shows nothing early, because "com.b" does not equal "com.a". If that request fails, onFail still shows the "com.a" copy exactly as it does now.

Without extras, packageId is null and the stored id becomes the text "null" after a success. A later launch without extras compares "null" with "null" and shows the copy early, which matches the query it would send.

A test should check these cases. The back button finishes the activity before any callback has run. A stored list with a matching package id produces a fragment in onCreate. A mismatched or missing stored id produces none. onSuccess writes both keys. onFail after an early display leaves the fragment untouched, and onFail without an early display still falls back to the fixed key.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of personal information the app can collect. onCreate reads the package id from
  * the intent. requestInfo fetches "/list" for it with a signed Date header, caches the answer
- * under one fixed key and falls back to that cache on failure. refreshUI then places a
+ * under one fixed key, next to the package id it belongs to, and falls back to that cache on
+ * failure. Before that request onCreate wires the back button and shows the cached copy at once
+ * when it belongs to the same package id. refreshUI then places a
  * PrivacyFragment in list mode in the container on the UI thread. Tapping an entry in that
  * fragment calls onFragmentBtnClick, which opens PrivacyInfoActivity for the entry's id and title.
  */
@@ -35,6 +37,10 @@
      */
     private PrivactListEntity privactListEntity;
     private String packageId;
+    /**
+     * True once onCreate has shown the cached copy stored for the same package id.
+     */
+    private volatile boolean cachedListShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,43 @@
             // Without extras packageId stays null and is appended to the query as the text "null".
             packageId = bundle.getString("packageId");
         }
+        initBackBtn();
+        showCachedList();
         requestInfo();
+    }
+
+    /**
+     * Wires the back button as soon as the layout is set, so the screen can be left while the list
+     * is still loading or when it never arrives.
+     */
+    private void initBackBtn() {
+        ImageView backBtn = findViewById(ResourceManger.getId(this,"R.id.iv_back"));
+        backBtn.setClickable(true);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyListActivity.this.finish();
+                overridePendingTransition(0,0);
+            }
+        });
+    }
+
+    /**
+     * Shows the list kept from the last successful request while the new request runs, but only
+     * if it was stored for the same package id.
+     */
+    private void showCachedList() {
+        String cachedPackageId = HttpUtils.getStringFromSP(this, "privacyListPackageId");
+        if (!String.valueOf(packageId).equals(cachedPackageId)) {
+            return;
+        }
+        String reportStr = HttpUtils.getStringFromSP(this, "privacyListEntity");
+        if (reportStr == null || reportStr.isEmpty()) {
+            return;
+        }
+        privactListEntity = mGson.fromJson(reportStr, PrivactListEntity.class);
+        cachedListShown = true;
+        refreshUI();
     }
 
     private void requestInfo() {
@@ -67,17 +109,25 @@
                 // The key is the same for every package, so onFail reads back the last successful
                 // list whatever the package id.
                 HttpUtils.savaStringToSP(PrivacyListActivity.this,mGson.toJson(privactListEntity), "privacyListEntity");
+                // The package id is kept next to it, so the early display in onCreate only uses a
+                // copy of the same package.
+                HttpUtils.savaStringToSP(PrivacyListActivity.this,String.valueOf(packageId), "privacyListPackageId");
                 refreshUI();
             }
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                if (cachedListShown) {
+                    // The cached copy is already on screen; showing it again would only rebuild
+                    // the fragment.
+                    return;
+                }
                 String reportStr =HttpUtils.getStringFromSP(PrivacyListActivity.this,"privacyListEntity");
                 if (!reportStr.isEmpty()) {
                     privactListEntity = mGson.fromJson(reportStr,PrivactListEntity.class);
                     refreshUI();
                 } else {
-                    // With no cache no fragment is added, and the back button keeps no listener.
+                    // With no cache no fragment is added; the back button still closes the screen.
                     Log.e("ymnsdk","请求失败，本地未有数据");
                 }
             }
@@ -104,18 +154,6 @@
                 bundle.putString("info", new Gson().toJson(privactListEntity));
                 bundle.putString("title", "");
                 bundle.putString("id", "");
-
-                // The back button is wired only here, so it responds only after a list or a cached
-                // copy has arrived.
-                ImageView backBtn = findViewById(ResourceManger.getId(PrivacyListActivity.this,"R.id.iv_back"));
-                backBtn.setClickable(true);
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivacyListActivity.this.finish();
-                        overridePendingTransition(0,0);
-                    }
-                });
                 fragment.setArguments(bundle);
                 // Each refresh replaces the fragment in the container, also one restored after the
                 // activity was recreated, and may come after the state is saved in the background.
